The ruler lands on its ticks abruptly. After a slow release it jumps to the nearest tick in a single frame, and a fling coasts to wherever it runs out and then hops sideways. Touching a tick does nothing useful either, so a value in plain sight still has to be dragged to the centre. Make every gesture end in a smooth glide that stops exactly on a tick, and let a tap bring the touched tick to the centre. The listener should still hear on release and also during the glide. Setting new parameters mid-motion must stop the motion and leave the ruler at the requested value.

The awkwardness comes from how a gesture ends. On release, countMoveEnd applies the last delta, clamps offset, works out the nearest tick and writes that tick's position straight back into offset. The next draw therefore shows the ruler somewhere other than where the finger left it. With a spacing of 7 px the hop is up to half a tick, and because the centre line is fixed, the eye catches it easily.

A fling has the same fault at its other end. countVelocityTracker starts the scroller at 0 with an unbounded range and never considers where it will stop. When computeScroll sees the final x, it calls countMoveEnd, which snaps again. So a fling makes two jumps: one at release, before it starts, and one after it has visibly slowed to a halt.

Taking min 0, step 1 and spacing 7, suppose a slow drag ends at offset -3503. Today round(500.43) gives tick 500, the value is 50.0, and offset becomes -3500 at once. Under the new code the value reported on release is still 50.0, but offset stays at -3503 and the scroller carries it to -3500 over 200 ms. The choice of tick is the same; only the way there differs.

For a fling, say the release is at -3500 and the scroller's own arithmetic would end it at -4125. Today it coasts to -4125 and then hops to -4123, the position of tick 589. I want to ask the scroller for its final x as soon as the fling starts and move that end point to the nearest tick, so it decelerates directly onto -4123 and reports 58.9. The adjustment is never more than half a tick, so the feel of the fling barely changes.

That is simplest if the scroller works in the same coordinates as offset. At present it counts from 0, and computeScroll converts its progress into deltas through lastX, which is also the previous touch x. Sharing that field is why the release branch needs a comment explaining a leftover zero. If the scroller runs from the current offset to a target offset, computeScroll only has to pass the current x to changeMoveAndValue, and lastX goes back to meaning touch alone.

I considered keeping the relative deltas and adding a correction glide after the fling. It would be a smaller change, but the ruler would stop and then creep, which is still two motions. I also considered giving the fling minOffset and 0 as its bounds. I expect the scroller would then spread a short remaining distance over the whole fling duration, so a strong fling near the end would crawl. I keep the range unbounded, adjust the end point only when it lies strictly inside the ruler, and let the clamp stop anything that runs past an end, as it does now.

The clamp needs care. changeMoveAndValue currently stops the scroller when offset is at or beyond an end, with the end itself included. With absolute positions that would kill a glide that starts on the first tick, because the first frame can report exactly 0. The new condition stops the scroller only when clamping really altered the requested position. A fling that runs out of the ruler still gets pinned, one frame later at most if it touches the end exactly.

A tap uses the same glide. Tick i is drawn at the centre plus offset plus i times the spacing, so bringing the point under the finger to the centre means subtracting its distance from the centre. In a view 1000 px wide at offset -3500, a tap at x 542 asks for -3542, which is tick 506 and the value 50.6. Today the same tap leaves the ruler at 50.0. A tap beyond either end of the scale goes to the end tick, since the target is clamped before it is rounded.

Telling a tap from a drag is the risky part. The platform touch slop alone is probably wider than the default tick spacing, so a careful one-tick drag would be taken for a tap and throw the ruler towards the finger. I therefore cap the horizontal allowance at half a tick. At spacing 7, a shift of 3 px is a tap and 4 px is a drag, and 4 px is the first whole-pixel shift that can change the value from a settled position. Vertical movement uses the plain touch slop, and once a gesture has left the allowance it stays a drag even if the finger returns.

Two more cases must not count as taps. A finger put down on a moving ruler means stop, so the touch is a tap candidate only if the scroller was already finished when it landed; otherwise the release settles on the nearest tick. A cancelled gesture is not a choice by the user, so it settles or flings as it does now but never selects what lay beneath it.

Absolute positions also bring a new obligation in initViewParam. If a glide were still running when new parameters arrived, its next frame would overwrite the offset just computed with one from the old scale. Today the fling simply carries on from the new value, which is hardly what a caller asking for that value wants. Stopping the scroller there makes the requested value stick.

The same concern decides the order on release. I start the fling or glide first and notify the listener afterwards. A listener that answers by calling initViewParam then cancels the motion, instead of having it start on top of the new position. In changeMoveAndValue nothing touches offset after the notification either, so the same holds during a glide.

For listeners the contract grows only in number of calls. Release still reports immediately, and each frame of a glide reports as each frame of a fling already does. While settling, those reports repeat the same value, because the start is rounded to a whole pixel before the nearest tick is chosen and everything between the two rounds to that tick. After a tap, the values run through the ticks on the way to the target. A listener doing expensive work on every call probably copes already, since drags report repeated values too.

Tests should pin down the landing positions: -3503 settling on -3500 without the reported value changing, a fling end point inside the ruler resting on a multiple of the spacing, and a fling past either end stopping at 0 or minOffset. For taps I would check the 542 case, a glide that starts from the first tick, a 4 px drag that must not select, and a touch that only stops a fling. A last test should call initViewParam during a glide and confirm that later frames leave the offset alone.

@@ -2,9 +2,10 @@
  * Horizontal ruler picker whose ticks sit scaleSpacing px apart, each standing for step/10 units,
  * with a long tick and an integer label on every tenth tick. A fixed line marks the view's
  * horizontal centre. offset is kept between minOffset and 0 and measures how far tick 0 has moved
- * left of that centre; currentValue is derived from it. Drags from onTouchEvent and flings stepped
- * through computeScroll both move offset in changeMoveAndValue, and countMoveEnd snaps to the
- * nearest tick when a drag or fling ends. Every change is reported to valueChangeListener.
+ * left of that centre; currentValue is derived from it. Drags from onTouchEvent and scroller
+ * motion stepped through computeScroll both move offset in changeMoveAndValue. When a touch ends,
+ * countMoveEnd starts a fling or a short glide whose end point is a tick; a tap glides to the tick
+ * under the finger. Every change is reported to valueChangeListener.
  */
 package com.sysato.taurus_common.widget;
 
@@ -23,6 +24,12 @@
 import com.sysato.taurus_common.R;
 
 public class DecimalScaleRulerView extends View {
+    /**
+     * 滑动到目标刻度的动画时长
+     * ms
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -113,6 +120,10 @@
      * 最快速滑动的最小滑动速度
      */
     private int minFlingVelocity;
+    /**
+     * 判定为点击时允许的最大移动距离
+     */
+    private int touchSlop;
     private VelocityTracker velocityTracker;
 
 
@@ -130,11 +141,18 @@
     private float startX = 0;
 
     /**
-     * Holds the previous touch x, or the previous scroller x during a fling; deltaX is the
-     * leftward move since then, and it is subtracted from offset.
+     * Holds the previous touch x; deltaX is the leftward move since then, and it is subtracted
+     * from offset.
      */
     private int lastX = 0;
     private int deltaX = 0;
+
+    /**
+     * Where the current touch began, and whether it can still turn out to be a tap.
+     */
+    private int downX = 0;
+    private float downY = 0;
+    private boolean tapCandidate = false;
 
     private Context context;
 
@@ -155,6 +173,7 @@
         this.context = context;
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // These are pixel defaults; setParam stores its arguments as given, with no dp conversion.
         scaleSpacing = ScreenUtils.dp2px(context, 7);
@@ -221,6 +240,9 @@
         // Puts currentValue under the centre: min 0, current 50, step 1 and spacing 7 give (0 -
         // 50) / 1 * 7 * 10 = -3500 px.
         offset = ((minValue - currentValue) / (step)) * scaleSpacing * 10;
+        // The scroller holds positions on the old scale, so a motion still running must not
+        // overwrite the new offset.
+        scroller.forceFinished(true);
 
         invalidate();
         setVisibility(VISIBLE);
@@ -303,6 +325,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands on a moving ruler only stops it and is never a tap.
+                tapCandidate = scroller.isFinished();
+                downX = evtX;
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastX = evtX;
                 deltaX = 0;
@@ -310,17 +336,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 deltaX = lastX - evtX;
-                countMoveEnd();
-                //记录速度
-                countVelocityTracker();
-                // Returning here skips the lastX update below and leaves the 0 set by
-                // countMoveEnd. That 0 matches the fling's start x, which is where computeScroll
-                // measures from.
+                // A cancelled gesture never counts as a tap.
+                boolean tapped = action == MotionEvent.ACTION_UP && tapCandidate
+                        && isTapDistance(evtX, event.getY());
+                countMoveEnd(evtX, tapped);
+                // Returning here skips the lastX update below; the next ACTION_DOWN sets it.
                 return false;
             }
             case MotionEvent.ACTION_MOVE:
+                if (!isTapDistance(evtX, event.getY())) tapCandidate = false;
                 deltaX = lastX - evtX;
-                changeMoveAndValue();
+                changeMoveAndValue(offset - deltaX);
                 break;
             default:
                 break;
@@ -330,60 +356,99 @@
     }
 
     /**
-     * 记录速度
-     */
-    private void countVelocityTracker() {
+     * 手指移动距离是否仍在点击范围内
+     */
+    private boolean isTapDistance(int evtX, float evtY) {
+        // Half a tick is the shortest drag that can change the value, so it must not be a tap.
+        float maxShiftX = Math.min(touchSlop, scaleSpacing / 2.0f);
+        return Math.abs(evtX - downX) < maxShiftX && Math.abs(evtY - downY) < touchSlop;
+    }
+
+    /**
+     * 记录速度，速度足够时开始快速滑动
+     *
+     * @param start 放手时的偏移量
+     * @return 是否开始了快速滑动
+     */
+    private boolean countVelocityTracker(int start) {
         velocityTracker.computeCurrentVelocity(1000);//初始化速率的单位 px/s
         float xVelocity = velocityTracker.getXVelocity();//当前的速率
 
-        if (Math.abs(xVelocity) > minFlingVelocity) {
-            // The fling starts at x 0 with an unbounded range, and computeScroll turns its
-            // progress into deltaX steps. A release slower than minFlingVelocity keeps the snapped
-            // position.
-            scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+        if (Math.abs(xVelocity) <= minFlingVelocity) return false;
+
+        // The scroller's x is the offset itself. An end point inside the ruler is moved to the
+        // nearest tick; one beyond it stays, and changeMoveAndValue stops the fling at the end.
+        scroller.fling(start, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int finalX = scroller.getFinalX();
+        if (finalX > minOffset && finalX < 0) {
+            scroller.setFinalX(nearestTick(finalX));
+        }
+        return true;
+    }
+
+    /**
+     * 平滑滚动到目标刻度
+     */
+    private void glideTo(int start, int target) {
+        if (start != target) {
+            scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * 将偏移量限制在刻度尺范围内
+     */
+    private float limitOffset(float position) {
+        return Math.max(minOffset, Math.min(0, position));
+    }
+
+    /**
+     * 离指定偏移量最近的刻度的偏移量
+     */
+    private int nearestTick(float position) {
+        return -Math.round(Math.abs(limitOffset(position)) / scaleSpacing) * scaleSpacing;
+    }
+
+    /**
+     * 指定偏移量对应的刻度值
+     */
+    private float valueAt(float position) {
+        return minValue + (Math.round(Math.abs(position) / scaleSpacing) * step) / 10.0f;
     }
 
     /**
      * 处理放手时，刻度尺的滚动
      */
-    private void countMoveEnd() {
-        offset -= deltaX;
-        //越界回弹
-        if (offset <= minOffset) {
-            offset = minOffset;
-        } else if (offset >= 0) {
-            offset = 0;
-        }
-
-        lastX = 0;
+    private void countMoveEnd(int evtX, boolean tapped) {
+        // The scroller counts in whole pixels, so the ruler starts from a whole-pixel offset.
+        int start = Math.round(limitOffset(offset - deltaX));
+        offset = start;
         deltaX = 0;
-        // Snaps to the nearest tick: offset -3503 with spacing 7 gives round(500.43) = 500 ticks,
-        // so the value is 0 + 500 * 1 / 10 = 50.0. The next line then sets offset back to exactly
-        // -3500.
-        currentValue = minValue + (Math.round(Math.abs(offset) * 1.0f / scaleSpacing) * step) / 10.0f;
-        offset = (minValue - currentValue) * 10 / step * scaleSpacing;
-
+
+        if (tapped) {
+            // Brings the point under the finger to the centre, rounded to its nearest tick.
+            glideTo(start, nearestTick(start - (evtX - viewWidth / 2)));
+        } else if (!countVelocityTracker(start)) {
+            // Offset -3503 with spacing 7 is nearest to tick 500, so it glides to -3500.
+            glideTo(start, nearestTick(start));
+        }
+
+        // Reported after the motion starts, so a listener that calls initViewParam stops it.
+        currentValue = valueAt(offset);
         notifyValueChange();
         postInvalidate();
     }
 
-    private void changeMoveAndValue() {
-        offset -= deltaX;
-        // Hitting either end stops any fling and drops the delta, so the ruler stays pinned at
-        // that end.
-        if (offset <= minOffset) {
-            offset = minOffset;
-            deltaX = 0;
+    private void changeMoveAndValue(float newOffset) {
+        offset = limitOffset(newOffset);
+        // Only a position beyond an end stops the scroller. A glide that starts on an end tick
+        // may report that end first and has to keep running.
+        if (offset != newOffset) {
             scroller.forceFinished(true);
-        } else if (offset >= 0) {
-            offset = 0;
-            deltaX = 0;
-            scroller.forceFinished(true);
-        }
-        // Uses the same rounding as countMoveEnd, but offset stays unsnapped, so the ruler follows
-        // the finger smoothly while the value moves in whole ticks.
-        currentValue = minValue + (Math.round(Math.abs(offset) * 1.0f / scaleSpacing) * step) / 10.0f;
+        }
+        // offset stays unsnapped, so the ruler moves smoothly while the value moves in whole
+        // ticks.
+        currentValue = valueAt(offset);
         notifyValueChange();
         postInvalidate();
     }
@@ -396,20 +461,14 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            // At the fling's final x the ruler applies the remaining delta, then snaps and reports
-            // once more.
-            if (scroller.getCurrX() == scroller.getFinalX()) { // over
-                deltaX = lastX - scroller.getCurrX();
-                countMoveEnd();
-            } else {
-                int x = scroller.getCurrX();
-                deltaX = (lastX - x);
-                // changeMoveAndValue posts an invalidate, and the next draw calls computeScroll
-                // again, which keeps the fling advancing frame by frame.
-                changeMoveAndValue();
-
-                lastX = x;
+            int x = scroller.getCurrX();
+            // The final x is already a tick, so arriving there needs no further snapping.
+            if (x == scroller.getFinalX()) { // over
+                scroller.forceFinished(true);
             }
+            // changeMoveAndValue posts an invalidate, and the next draw calls computeScroll
+            // again, which keeps the motion advancing frame by frame.
+            changeMoveAndValue(x);
         }
     }
 
